When the edit screen of a folder card is recreated, by a rotation for instance, what the user has changed but not yet saved is lost. The fields go back to the values the folder card was opened with, and a save at that point stores the old values. Please keep the unsaved quantity, price, date, printing, language and condition through a recreation. A card with no recorded price should keep the price that was in the field, and later market price loads must not replace it. First openings should look as they do today, and alteration and trade quantity stay out of scope.

The edit screen has one source of values, the folder card taken from the arguments in `setup`. `setup` receives `savedInstanceState`, but all it does with it is hand it to the parent. `setKnownChips` then writes `folderCard.getQuantity()` into `etQuantity` and checks the language and condition chips from the same card. The arguments do not change while the user types, so a recreated screen starts again from the card as it was opened.

The platform does restore the text of some views by itself, but I cannot lean on that. `setKnownChips` probably runs once the card layout has been loaded, which is after view state comes back, and it overwrites whatever was restored. The price has a further problem: `pricePaid` is a plain field, null in a new instance, so the first market price load formats `folderCard.getPriceBought()` into it again. The model built in `createCardModel` also starts from the folder card, so the chips and the model have to be brought back together.

Take a card with quantity 4 and price 2.5. The user types 3 and 1.75 and rotates the device. Today the new instance shows "4", and on the first load `pricePaid` becomes "2.50". With the values kept, `edits` carries "3" and "1.75", `setup` puts "1.75" into `pricePaid`, and the quantity field shows "3". The branch that formats the folder card's price is then skipped, because `pricePaid` is no longer null.

I considered writing the edits back into `folderCard` and into the arguments, which would leave `setKnownChips` untouched. That turns half-typed text into numbers too early: an empty quantity has no number to store, and the class would lose its record of what the card held on opening. Keeping the field texts in a small nested bundle avoids both. One key in the saved state also makes the first opening easy to recognise, since `edits` is simply null then.

The timing of the save matters. If the state is saved before the card has been shown, the fields are still blank, and storing them would wipe the screen on return. So `valuesShown` is set only in `setKnownChips`. Until then `onSaveInstanceState` passes on the `edits` it already has, which means two rotations in quick succession do not lose anything. I also check `getView()`, because a fragment on the back stack can be asked for its state after its view is gone. Both flags go back to false in `setup`, as new views start out empty.

The price needs its own flag. Before the first load finishes the field may be empty, and keeping an empty text as the price would stop the folder card's price from ever appearing. `priceShown` turns true when loading finishes, or when a kept price is put back. It cannot simply be `pricePaid != null`, because a card without a recorded price leaves `pricePaid` null even after loading. For such a card, a typed "5.00" is forgotten by the new instance today, whereas with the flag it is saved and returns as `pricePaid`. The consequence is that after a recreation this card holds on to the price shown instead of following the market price, which is what the task asks for. A price the user cleared after loading comes back as an empty text, which is also right.

Language and condition come from different places on purpose. For the language I keep `getFK_Language_Id()` from the model, since a card's language may have no chip and the model is most likely what gets sent on save. For the condition I keep the checked chip's id: `checkChip` already matches it with the condition's integer value, and `fromValue` should accept that same number. With no chip checked the id is -1, and then the model keeps whatever condition it was given from the folder card.

Order inside `showEdits` matters a little. The price goes in first, because switching the foil toggle may trigger a market price load, and by its comment such a load keeps the price already shown. Splitting the present body off into `showFolderCard` means each opening sets the toggle from one source only, so a recreated screen does not flip it to the card's printing and then to the user's.

Callers are not affected. `NavigationHelper` opens the screen through `EditCardFragment.newInstance(model, folder)`, and neither that signature nor the arguments change. The alteration flag is still copied from the folder card, so a recreation does not preserve a change to it.

A test should recreate the fragment after all six values have been changed and check the fields as well as the model that is sent. It should also cover a recreation before the card is shown, a second one straight after the first, a card without a price, and a first opening with no saved state, which must still show the folder card's own values.

@@ -18,7 +18,19 @@
 
     protected static final String ARG_FOLDER_CARD = "folderCard";
 
+    private static final String STATE_EDITS = "folderCardEdits";
+    private static final String EDIT_QUANTITY = "quantity";
+    private static final String EDIT_PRICE = "price";
+    private static final String EDIT_DATE = "dateBought";
+    private static final String EDIT_FOIL = "foil";
+    private static final String EDIT_LANGUAGE = "languageId";
+    private static final String EDIT_CONDITION = "condition";
+
     private FolderCardLayoutModel folderCard;
+    /** The field values kept from before the screen was recreated, null on a first opening. */
+    private Bundle edits;
+    private boolean valuesShown;
+    private boolean priceShown;
     /** The price paid the field keeps over market price loads. */
     private String pricePaid;
 
@@ -35,6 +47,12 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         folderCard = BundleHelper.getParcelable(getArguments(), ARG_FOLDER_CARD);
+        edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            pricePaid = edits.getString(EDIT_PRICE);
+        }
+        valuesShown = false;
+        priceShown = false;
         super.setup(savedInstanceState);
     }
 
@@ -52,13 +70,30 @@
         if (folderCard.getAltered() != null) {
             folderCardModel.setAltered(folderCard.getAltered());
         }
-    }
-
-    /**
-     * Shows the folder card's own values before the market prices are requested.
+        if (edits != null) {
+            folderCardModel.setFK_Language_Id(edits.getLong(EDIT_LANGUAGE));
+            if (edits.getInt(EDIT_CONDITION) >= 0) {
+                folderCardModel.setCondition(ConditionEnumServiceEnum.fromValue(edits.getInt(EDIT_CONDITION)));
+            }
+        }
+    }
+
+    /**
+     * Shows the folder card's own values, or those kept from before a recreation, before the market
+     * prices are requested.
      */
     @Override
     protected void setKnownChips() {
+        if (edits == null) {
+            showFolderCard();
+        } else {
+            showEdits();
+        }
+        valuesShown = true;
+        super.setKnownChips();
+    }
+
+    private void showFolderCard() {
         etQuantity.setText(String.valueOf(folderCard.getQuantity()));
         Integer date = folderCard.getDateBought();
         if (date != null && date > 10000000) {
@@ -69,7 +104,39 @@
         }
         checkChip(chipGroupLanguage, folderCard.getLanguageId() == null ? -1 : folderCard.getLanguageId().intValue());
         checkChip(chipGroupCondition, folderCard.getCondition() == null ? -1 : folderCard.getCondition().getIntValue());
-        super.setKnownChips();
+    }
+
+    private void showEdits() {
+        if (pricePaid != null) {
+            etPrice.setText(pricePaid);
+            priceShown = true;
+        }
+        etQuantity.setText(edits.getString(EDIT_QUANTITY));
+        chipDateBought.setText(edits.getString(EDIT_DATE));
+        switchFoil.setChecked(edits.getBoolean(EDIT_FOIL));
+        checkChip(chipGroupLanguage, (int) edits.getLong(EDIT_LANGUAGE));
+        checkChip(chipGroupCondition, edits.getInt(EDIT_CONDITION));
+    }
+
+    /**
+     * Keeps the unsaved field values; until the fields are filled, those kept earlier are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = edits;
+        if (valuesShown && getView() != null) {
+            values = new Bundle();
+            values.putString(EDIT_QUANTITY, etQuantity.getText().toString());
+            values.putString(EDIT_DATE, chipDateBought.getText().toString());
+            values.putBoolean(EDIT_FOIL, switchFoil.isChecked());
+            values.putLong(EDIT_LANGUAGE, folderCardModel.getFK_Language_Id());
+            values.putInt(EDIT_CONDITION, chipGroupCondition.getCheckedChipId());
+            if (priceShown) {
+                values.putString(EDIT_PRICE, etPrice.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_EDITS, values);
     }
 
     /**
@@ -85,10 +152,11 @@
 
     /**
      * The folder card's price paid goes back on the first load; later loads (a foil toggle) put
-     * back the price the field showed.
+     * back the price the field showed, as does the first load after a recreation that kept one.
      */
     @Override
     protected void doStuffAfterAddCardFinishedLoading() {
+        priceShown = true;
         if (pricePaid == null && folderCard.getPriceBought() != null) {
             pricePaid = String.format(Locale.US, "%.2f", folderCard.getPriceBought());
         }
